The loan list can silently drop loans. Loans are only picked up when the table's keys run exactly from 1 up to its size, so a gap in the numbering, or a table keyed by sequence numbers that start higher, hides loans from both groups without any message. The table is also read several times in a row while background threads may replace it, so the list and the empty layout can end up disagreeing. Every loan in the table should appear in its group, highest key first as today, and each refresh should reflect one consistent read of the table.

The loans on this screen come from the static pendingRequests table, and filterLoans decides which ones reach the list. It loops i from 0 while i is below pendingRequests.size(), and reads the entry under the key pendingRequests.size() - i. The key is autoboxed from an int, so it only matches Integer keys. The keys it tries are therefore exactly size, size-1, down to 1. Any entry whose key is not in that range is never looked at.

The comment above filterLoans even says a key without an entry gives null and is skipped. That turns a data problem into a silent loss. Take a table with three loans under keys 1, 2 and 4. The loop tries keys 3, 2 and 1. Key 3 gives null and is skipped, 2 and 1 are kept, and the loan under key 4 is never reached. Take a table with two loans under keys 10 and 11. The loop tries 2 and 1, both give null, and the result is empty. The screen then shows the empty layout as if the user had no loans at all.

The tables that arrive here are not all built the same way. LoanListHandler assigns its own rows to pendingRequests, and ResponseAction assigns SessionState.sessionCache to it. The loans table next to it is described as keyed by sequence. So assuming keys 1..size is fragile. Sequence-keyed data with a gap or a different starting number is the likely case, not a corner case.

The second weakness has the same root. pendingRequests is a public static field that other threads assign. LoanListHandler sets it and then calls refreshListFromThread, and ResponseAction sets it and raises needsRefresh. filterLoans rereads the field on every loop pass, both for the bound and for the lookup. If a new table is assigned halfway through, one pass can mix entries from two tables. reloadLoans then calls getFilteredLoans three times: once for the first size check, once to fill the adapter, and once for the second size check. Each call rebuilds the list from whatever table is current. If the table changes between those calls, the adapter can be filled with loans while the second check sees an empty list. The list is then hidden behind the empty layout. The reverse can also happen: the adapter keeps old items while the list is shown.

For filterLoans, I want to read the field once into a local variable and work only on that table. From that table I take every key that is an Integer and sort the keys from highest to lowest. Then I read the values in that order. This keeps the order the screen has today, highest key first, and stops depending on the keys being contiguous or starting at 1. Copying the keys and reading the values happens inside a synchronized block on the table. Hashtable's own methods lock on the table itself, so a writer that changes that same table cannot slip in halfway. The collecting step goes into a small private static helper next to filterLoans. It returns the values in key order, and filterLoans keeps only the active check. No other class needs to call it, so it stays private.

I keep the restriction to Integer keys on purpose. Today only Integer keys can ever match, because the lookup key is an autoboxed int. Reading other key types would pull in entries that have never been shown, and they have no natural place in a highest-first order. The cast to TransferDetailsB also stays as it is. A value of another type throws ClassCastException inside filterLoans today. getFilteredLoans catches it and returns the empty list, and that remains the case. A null table still throws a NullPointerException inside filterLoans, now at the synchronized block instead of the size() call, and getFilteredLoans catches it the same way. The null check on each loan can go: a Hashtable cannot hold null values, and the helper only returns what it found under existing keys.

I also considered keeping the loop and just running it from the largest Integer key down to 1. That still misses keys of zero or below. It also makes one lookup per number in the range, which is wasteful when the sequence numbers are large. Iterating the keys that actually exist is both simpler and exact.

For reloadLoans, the fix is to call getFilteredLoans once into a local list. That one list decides whether the adapter is refilled, supplies the items, and drives the final visibility switch. The behaviour for an empty result stays as documented: the adapter keeps its previous items, and the list is hidden behind the empty layout. Only the source of the decision becomes a single read. The method's comment currently says the filtered list is rebuilt on every getFilteredLoans call. That is still true of getFilteredLoans itself, but it no longer describes reloadLoans, so I reword it to say that reloadLoans builds the list once per call.

The comment on the pendingRequests field says entries are read by integer keys running from size down to 1. That becomes false, so it needs to say that every Integer key is read, highest first. The example in the filterLoans comment also changes to the gap case, because that is the case that now behaves differently. The inline comment that claims entries are keyed 1..size goes away with the loop.

The new code needs java.util.Collections for the descending sort and java.util.Enumeration for walking the keys, so both imports join the existing java.util ones. Raw ArrayList and Hashtable stay, matching how the rest of the file uses collections.

For callers nothing breaks. filterLoans keeps its signature and still returns loans highest key first. getFilteredLoans keeps its segment mapping: settledRadioButton checked gives filterLoans(0), anything else gives filterLoans(1). LoanListRefreshTask only asks getFilteredLoans for its size. For the common table keyed 1..size the results are identical. Keys 1, 2 and 3 give 3, 2, 1 before and after. Only tables with gaps or other numbering now show more loans. With keys 1, 2 and 4 the screen shows the loans under 4, 2 and 1 instead of 2 and 1. With keys 10 and 11 it shows 11 and 10 instead of the empty layout.

A test should pin down that order and completeness: a table keyed 1, 2, 4 with mixed active flags must give the active ones in key order 4, 2, 1 for type 0 and the inactive ones for type 1. A table keyed 10, 11 must not come back empty. A contiguous table must give exactly the old order. A table holding a non-Integer key next to Integer ones must ignore the former. On the screen side, a check that reloadLoans never leaves the list visible with an empty filtered result, or the empty layout visible with a non-empty one, covers the single-read change. Swapping the table from another thread while filtering is hard to test deterministically. What can be asserted is that filterLoans on a given table reads only that table.

@@ -22,6 +22,8 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import mob.banking.android.R;
@@ -58,7 +60,8 @@
      */
     public static boolean needsRefresh = false;
     /**
-     * Entries are read by integer keys running from size down to 1 in filterLoans.
+     * Entries are loans keyed by Integer. filterLoans reads every Integer key present, highest
+     * first, so gaps in the numbering or keys above the table's size do not hide a loan.
      */
     public static Hashtable pendingRequests = new Hashtable();
     /** The loans of the last loan-list response, keyed by sequence. */
@@ -103,26 +106,29 @@
     }
 
     /**
-     * Does nothing before initForm has set emptyRecyclerView. The filtered list is rebuilt on
-     * every getFilteredLoans call. With no matches, the adapter keeps its previous items, but the
-     * list is hidden behind the empty layout.
+     * Does nothing before initForm has set emptyRecyclerView. The filtered list is built once per
+     * call and used both for the adapter and for the visibility checks. With no matches, the
+     * adapter keeps its previous items, but the list is hidden behind the empty layout.
      */
     public final void reloadLoans() {
         if (emptyRecyclerView != null) {
             hideLists();
 
-            if (getFilteredLoans().size() > 0) {
+            // A single read keeps the adapter and the visibility checks in agreement even if a
+            // background thread assigns a new table while this runs.
+            ArrayList filteredLoans = getFilteredLoans();
+            if (filteredLoans.size() > 0) {
                 // The adapter's own list is refilled in place, so the ListView keeps the same
                 // adapter and only needs notifyDataSetChanged.
                 loanAdapter.items.clear();
-                loanAdapter.items.addAll(getFilteredLoans());
+                loanAdapter.items.addAll(filteredLoans);
                 loanAdapter.notifyDataSetChanged();
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
             emptyRecyclerView.setVisibility(View.GONE);
 
-            if (getFilteredLoans().size() > 0) {
+            if (filteredLoans.size() > 0) {
                 emptyLayout.setVisibility(View.GONE);
                 loanListView.setVisibility(View.VISIBLE);
             } else {
@@ -152,22 +158,46 @@
     }
 
     /**
-     * Example: size 3 reads keys 3, 2 and 1, so the highest key comes first. A key without an
-     * entry gives null and is skipped.
+     * Example: keys 1, 2 and 4 are read as 4, 2 and 1, so the highest key comes first and a gap
+     * in the numbering hides no loan. Only Integer keys are read. The table is taken once at the
+     * start, so a table assigned by another thread meanwhile is used by the next call.
      */
     public static ArrayList filterLoans(int settledType) {
         ArrayList result = new ArrayList();
-        // entries are keyed 1..size; walk them from the highest key down
-        for (int i = 0; i < pendingRequests.size(); i++) {
-            TransferDetailsB loanItem = (TransferDetailsB) pendingRequests.get(pendingRequests.size() - i);
-            if (loanItem != null) {
-                if (settledType == 0 && loanItem.active)
-                    result.add(loanItem);
-                else if (settledType == 1 && !loanItem.active)
-                    result.add(loanItem);
-            }
+        // Read the field once; a background thread may assign a new table at any time.
+        Hashtable table = pendingRequests;
+        ArrayList loansByKey = valuesByKeyDescending(table);
+        for (int i = 0; i < loansByKey.size(); i++) {
+            TransferDetailsB loanItem = (TransferDetailsB) loansByKey.get(i);
+            if (settledType == 0 && loanItem.active)
+                result.add(loanItem);
+            else if (settledType == 1 && !loanItem.active)
+                result.add(loanItem);
         }
         return result;
+    }
+
+    /**
+     * Returns the values stored under the table's Integer keys, ordered from the highest key
+     * down. The keys and values are read while holding the table's lock, so a writer on another
+     * thread cannot change that table halfway through.
+     */
+    private static ArrayList valuesByKeyDescending(Hashtable table) {
+        ArrayList keys = new ArrayList();
+        ArrayList values = new ArrayList();
+        synchronized (table) {
+            Enumeration keyEnumeration = table.keys();
+            while (keyEnumeration.hasMoreElements()) {
+                Object key = keyEnumeration.nextElement();
+                if (key instanceof Integer)
+                    keys.add(key);
+            }
+            Collections.sort(keys, Collections.reverseOrder());
+            for (int i = 0; i < keys.size(); i++) {
+                values.add(table.get(keys.get(i)));
+            }
+        }
+        return values;
     }
 
     @Override
